On the restriction screen, a second tap on a province whose entries are still loading sends the same request again. Both replies arrive and each one expands the row. If the user closes the row after the first reply, the second reply opens it again without any tap.

Each province should have at most one request in flight at a time. A tap on a loading row should behave like the toggle that loaded rows already have: tapping again means "don't open it when it arrives". The entries are still stored, so a later tap opens them from the cache without another request.

The click handler has three cases for a row. An expanded row collapses. A collapsed row that already has a child list expands from that list. A collapsed row with a null child list gets a request: the handler writes the row's province id into the provinceId field and calls getApi(position). The null child list is the only "not loaded" signal. Nothing records that a request for that row has already gone out, so the row still looks unloaded during the whole round trip.

That gap causes the problem. Say the user taps the province at position 3 twice before the reply comes. Today both taps reach the else branch, provinceId is set to the same value twice, and getApi(3) runs twice. Two calls to getCityRestricted go out, each with its own anonymous listener bound to position 3. When reply A arrives, its callback sets index to 3 and calls the fragment's onSuccess. That stores the children and calls setExpand(true). Suppose the user now taps the open row. It collapses, because isExpand() is true. Then reply B arrives, sets index to 3 again, replaces the child list and calls setExpand(true) again. The row springs open with no tap from the user. Even without that tap the work is doubled, and the child list is replaced by an equal one for no reason.

I want to keep a small piece of state per row for the time its request is in flight. A map from row position to Boolean fits. Having a key means "a request is pending". The value says whether the row should open when the reply lands. The first tap on an unloaded row puts true for that position and sends the request. A later tap on the same row, while the key is still there, sends nothing and only flips the value. This matches how the handler treats loaded rows: each tap toggles. A tap while loading now toggles what the user will see, not the network. When the reply comes back, its callback removes the key and reads the value. onSuccess then stores the children either way but expands the row only if the value says so.

Under the new handling the same double tap on position 3 goes like this. The first tap puts 3 → true and sends one request. The second tap finds the key and flips it to 3 → false. No second request goes out. When the reply arrives, the callback removes the key and gets false. The children are stored, and setExpand is not called, so the row stays closed. A third tap finds a non-null child list and opens the row from the cache with no request. With a single tap nothing changes from today: the value stays true, the reply stores the children and opens the row, and mAdapter.notifyDataSetChanged() runs as before.

I could simply ignore taps on a loading row instead of flipping a flag. That would stop the duplicate request, but then a user who taps a row open and immediately changes their mind cannot stop it from opening. The flag costs one Boolean per pending row and keeps the tap meaning consistent. I also considered dropping replies for rows the user has "cancelled" and leaving the child list null. But the data is already paid for, and storing it means the next tap is instant. So the reply always fills the row, and the flag only decides expansion.

The fragment implements SCResponseListener itself. Its onSuccess is the interface method, and the fragment is passed as the first argument to getCityRestricted, so I keep that method and its signature. It still reads the row from index. It also reads a new field, expandOnReply, that the reply callback sets just before delegating. The field defaults to true and the callback resets it to true afterwards. If anything else ever calls the fragment's onSuccess directly, it behaves exactly as it does today and opens the row at index. The callback sets index and expandOnReply together and calls onSuccess straight away on the same thread. The pair cannot be mixed up with another reply's values, for the same reason index is safe today.

The provinceId field goes away. Its only job was to pass a value from the click handler into getApi through shared state. Its comment even warns that it must be set before the call. getApi now reads the id from the row at the position it is given, so the request and the row it fills come from one argument. The handler no longer has an ordering rule to keep. The field is private, so nothing outside the class depends on it.

Failures need one more step. Today onFail only shows a toast and leaves the child list null, so a later tap retries. The new failure callback must also remove the row's key from the map. Otherwise the row would look permanently "loading": every later tap would just flip the flag and never send a request. After the key is removed, the next tap on the collapsed, unloaded row finds no key and sends a fresh request, as it does now. The fragment's own onFail keeps its current body: it only shows the message and changes no row state. That stays true of the new flow.

Rows are independent. Tapping position 3 and then position 5 before either reply arrives puts two keys, 3 and 5, in the map and sends two requests, one per province, as today. Each reply removes only its own key and writes only its own row. The map is keyed by position, which is safe because the provinces list is filled once in getData and never reordered or shortened by this class.

The Boolean read from the map in the click handler cannot be null. It is only ever put as true or as the negation of an existing value. In the reply callback, remove() could in principle return null if the key were missing. I treat that as "open" so the fallback is today's behaviour, not a crash on unboxing.

Several comments have to change with the code. The header comment says a reply always expands the row; it now says a tap during loading decides that, and that no second request goes out while one is pending. The comment on onSuccess says the row expands in both branches, which is no longer unconditional. The handler's comments about index and provinceId refer to a field that is gone. The map and the new flag each get a comment saying who sets them and when they are cleared. The only new imports are HashMap and Map from the standard library.

A test should pin down three things. First, two taps on an unloaded row before its reply send exactly one getCityRestricted call. Second, a success reply after an odd number of taps leaves the row expanded with the children stored, and after an even number it leaves the row collapsed but with a non-null child list. Third, a failure reply clears the pending state, so the next tap sends a new request. A fourth case worth covering is an empty reply after a second tap: the row gets the single placeholder child carrying the fixed message, stays collapsed, and opens on the next tap without a request.

@@ -3,8 +3,10 @@
  * that province's per-city restriction entries and shows them. initView fills provinces from
  * SCApplication.provinceModels in getData, then setView passes that same list to the adapter, the
  * title decoration and the index bar. A tap on a collapsed, unloaded row calls getApi, whose reply
- * callback lands in onSuccess; onSuccess stores the children on the row and expands it. Once a row
- * has children, later taps only toggle expansion and send no new request.
+ * callback lands in onSuccess; onSuccess stores the children on the row and, unless the row was
+ * tapped again while loading, expands it. While a row's request is in flight no second request is
+ * sent for it; further taps only decide whether the reply opens the row. Once a row has children,
+ * later taps only toggle expansion and send no new request.
  */
 package com.fenrolia.sc.ui.home;
 
@@ -35,7 +37,9 @@
 import com.fenrolia.sc.utils.ToastShowUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCRestrictedFragment extends BaseActivityFragment implements SCResponseListener {
     private TextView mTvSideBarHint;
@@ -50,14 +54,21 @@
      */
     private List<ItemBean> provinces = new ArrayList<>();
     /**
-     * Set by the click handler just before getApi, which reads this field to choose the request.
-     */
-    private String provinceId;
+     * Rows whose restriction request is still in flight, mapped to whether the row should open
+     * when the reply arrives. getApi puts a row here, a tap while loading flips its value, and
+     * the reply or failure callback removes it again.
+     */
+    private final Map<Integer, Boolean> pendingRows = new HashMap<>();
     /**
      * Row that onSuccess writes to; only getApi's reply callback sets it, and onFail leaves it
      * unchanged.
      */
     private int index;//用于记录选中的省份
+    /**
+     * Whether onSuccess opens the row it fills. getApi's reply callback sets it together with
+     * index and resets it to true afterwards.
+     */
+    private boolean expandOnReply = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -112,19 +123,27 @@
     }
 
     /**
-     * Failures go to onFail, which only shows a toast, so the row stays collapsed and unloaded and
-     * a later tap sends the request again.
+     * Sends the request for the row at position and marks the row as loading, set to open on
+     * arrival. The province id is read from the row itself, so every reply belongs to the row that
+     * asked for it. Failures clear the loading mark and go to onFail, which only shows a toast, so
+     * the row stays collapsed and unloaded and a later tap sends the request again.
      */
     private void getApi(final int position) {
+        pendingRows.put(position, true);
+        String provinceId = String.valueOf(provinces.get(position).getProvinceId());
         SCApiManager.instance().getCityRestricted(this, provinceId, new SCResponseListener() {
             @Override
             public void onSuccess(int messageId, BaseResponseModel rspObj) {
+                Boolean open = pendingRows.remove(position);
                 index = position;
+                expandOnReply = open == null || open;
                 SCRestrictedFragment.this.onSuccess(messageId, rspObj);
+                expandOnReply = true;
             }
 
             @Override
             public void onFail(int messageId, String statusCode, String msg) {
+                pendingRows.remove(position);
                 SCRestrictedFragment.this.onFail(messageId, statusCode, msg);
             }
         });
@@ -138,22 +157,22 @@
             @Override
             public void itemClick(int position) {
                 // onSuccess writes its reply to whichever row index points at. Each request sets
-                // index to its own row when its reply arrives, so a second tap cannot redirect it.
-                if (provinces.get(position).isExpand()) {
+                // index to its own row when its reply arrives, so another tap cannot redirect it.
+                ItemBean bean = provinces.get(position);
+                if (bean.isExpand()) {
                     // Collapsing keeps the child list, so the next tap expands the row again from
                     // the cache.
-                    provinces.get(position).setExpand(false);
+                    bean.setExpand(false);
                     mAdapter.notifyDataSetChanged();
+                } else if (bean.getChildList() != null) {
+                    bean.setExpand(true);
+                    mAdapter.notifyDataSetChanged();
+                } else if (pendingRows.containsKey(position)) {
+                    // The row is still loading: send nothing, only toggle whether the reply
+                    // opens the row. The children are stored either way.
+                    pendingRows.put(position, !pendingRows.get(position));
                 } else {
-                    if (provinces.get(position).getChildList() != null) {
-                        provinces.get(position).setExpand(true);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Must be set before getApi, because getApi reads the field and not a
-                        // parameter.
-                        provinceId = String.valueOf(provinces.get(position).getProvinceId());
-                        getApi(position);
-                    }
+                    getApi(position);
                 }
             }
         });
@@ -193,8 +212,10 @@
             provinces.get(index).setChildList(list);
         }
 
-        // The row expands in both branches, so each successful reply ends with the row open.
-        provinces.get(index).setExpand(true);
+        // The row expands in both branches unless it was tapped again while loading; then the
+        // children stay cached and the row stays closed until the next tap.
+        if (expandOnReply)
+            provinces.get(index).setExpand(true);
         mAdapter.notifyDataSetChanged();
     }
 
